The workbench and statistics data can only partly be loaded from a coroutine. Room count and room number are suspend calls, but the message count, room statistics, banner list, workbench statistics and work order count exist only as RxJava Observables. A coroutine that needs several of these has to bridge between two styles, with two ways of handling errors and cancellation. Make those five requests callable directly from a coroutine as well, with the same paths, request data, default status and result types. The existing Observable methods must keep working exactly as they do now for current callers.

AppService speaks two dialects today. Its header comment says that most methods return an RxJava Observable wrapping BaseEntity, and that the last two are suspend functions returning BaseEntity directly. The message count, room statistics, banner list, workbench statistics and work order count all fall on the Observable side. They are the same kind of short read as the two suspend calls, so the split looks like the order in which things were written rather than a design.

The cost falls on whoever writes a coroutine that needs more than one of these results. Calling getWorkbenchData() there yields an Observable<BaseEntity<WorkbenchEntity>>, not the entity, and nothing is sent until something subscribes. The caller must then either subscribe and carry the result back by callback, or block a thread, or pull in a bridging library. Failures arrive through onError for this call but as thrown exceptions for the suspend ones, and a disposable has to be tied to the coroutine's cancellation by hand.

The simplest-looking remedy is to turn the five Observable methods into suspend functions. I rule that out because it breaks every caller that subscribes to them. MainModel and WorkbenchModel both obtain this service through mRepositoryManager.obtainRetrofitService, and their code probably chains Rx operators on the results. The Observable signatures therefore stay, and each gets a suspend counterpart beside it.

Another route is a set of extension functions that subscribe to the Observable and resume a coroutine. That keeps the interface small, but it makes me write cancellation and error forwarding that Retrofit already does for suspend methods. The header comment shows that suspend declarations are an accepted form in this interface, so declaring the counterparts the same way is less code and gives them the same behaviour as getRoomCount and getRoomNum.

The counterparts cannot share names with the originals. Kotlin treats a regular function and a suspend function with the same name and parameters as conflicting overloads, even though their return types differ. I use an await prefix: awaitMessageList, awaitRoomStatis, awaitListDisplay, awaitWorkbenchData and awaitWorkOrderList. Each one links to its Observable method in its comment, so a reader who knows one form finds the other.

Declaring a request twice brings one real risk, which is that the two path strings drift apart when an endpoint moves. Annotation arguments may be compile-time constants, so I put the five shared paths into private const values above the interface, and both methods of a pair refer to the same one. The string values are copied exactly, so the Observable methods still post where they post today. Paths that belong to only one method gain nothing from a constant, and I leave them as literals.

The message count needs the most care because it is a form request. checkMessageList carries @FormUrlEncoded and a status field that defaults to "0". Its counterpart needs both annotations and the same default, otherwise the same call without arguments would mean different things in the two styles. The default value in the interface is safe for Retrofit's proxy, because Kotlin fills it in through a static helper and then calls the abstract method with a real argument.

Take a call with no arguments as an example. Today checkMessageList() returns an Observable, and once subscribed it posts status=0 to pms-msg/mailletter/auditSrlCount and emits a BaseEntity<List<MessageEntity>>. With the counterpart in place, awaitMessageList() posts the same status=0 to the same path, suspends until the response is there, and returns that BaseEntity<List<MessageEntity>> as its value. checkMessageList() itself still behaves as before.

Failure is where the two forms differ on purpose. Suppose the room statistics endpoint answers with status 500. A subscriber to getRoomStatis(emptyMap()) receives the failure through onError, whereas awaitRoomStatis(emptyMap()) throws an HttpException at the call site, and a lost connection surfaces there as an IOException. Callers need an ordinary try/catch around the call, and the new comments say so. An error code inside a successful response is still just a BaseEntity value that the caller has to inspect.

Cancellation improves without extra work. When the calling coroutine is cancelled, Retrofit cancels the underlying HTTP call, so a screen that closes while its banners are loading does not need to hold a disposable for them. I note this on the banner method.

The generic types deserve a thought, because Retrofit reads the response type of a suspend method from its hidden Continuation parameter. The interface is marked @JvmSuppressWildcards, and that also covers the new methods, so BaseEntity<List<BannerEntity>> reaches the converter without wildcards. The @Body map of awaitRoomStatis needs the same annotation, since Retrofit rejects parameter types that contain wildcards. No new imports are needed, because every entity type involved already appears in the Observable signatures.

Two things outside this interface still have to be checked. The repository manager may wrap the service it hands out, and a wrapper must pass suspend methods through untouched; the existing suspend calls probably go the same way already. Any hand-written fake that implements AppService would also have to implement five more methods. The header comment must change too, because the claim that only the last two methods are suspend functions stops being true.

A test should run the service against a mock web server and compare each pair: same path, same body, same decoded result. For the message count it should assert the form body status=0 when no argument is given, and an explicitly passed value when one is. For one suspend method it should pin down that a 500 response throws instead of returning, and that cancelling the coroutine cancels the request.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints the app posts to for permissions, message counts, house, repair,
  * customer and estate dictionaries, statistics, file upload, avatar change, banners and version
  * checks. Most methods return an RxJava Observable wrapping BaseEntity, so nothing is sent until a
- * caller subscribes. The last two are suspend functions that return BaseEntity directly and must
- * be called from a coroutine. Request data goes out as a @Body map serialized by the configured
+ * caller subscribes. The methods whose names start with await, as well as getRoomCount and
+ * getRoomNum, are suspend functions that return BaseEntity directly and must be called from a
+ * coroutine. Each await method sends the same request as the Observable method that its comment
+ * links to. Request data goes out as a @Body map serialized by the configured
  * converter, as a single form field, or as multipart parts; several calls send no body at all.
  */
 package com.fh.gj
@@ -28,6 +30,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+// Paths that are posted to by both an Observable method and its suspend counterpart. Both methods
+// of a pair refer to the same constant, so the two forms of a request cannot drift apart.
+private const val PATH_MESSAGE_COUNT = "pms-msg/mailletter/auditSrlCount"
+private const val PATH_ROOM_STATIS = "pms-hsc/statis/getRoomStatis"
+private const val PATH_BANNER_LIST = "pms-uac/rotationChart/listDisplay"
+private const val PATH_WORKBENCH_STATISTICS = "pms-omc/workBench/workBenchStatistics"
+private const val PATH_WORK_ORDER_COUNT = "pms-hsc/maintain/order/count"
+
 @JvmSuppressWildcards
 interface AppService {
 
@@ -41,8 +51,17 @@
      * 消息接口
      */
     @FormUrlEncoded
-    @POST("pms-msg/mailletter/auditSrlCount")
+    @POST(PATH_MESSAGE_COUNT)
     fun checkMessageList(@Field("status") status: String = "0"): Observable<BaseEntity<List<MessageEntity>>>
+
+    /**
+     * Suspend counterpart of [checkMessageList], with the same form field and default status.
+     *
+     * Network errors and non-2xx responses are thrown to the calling coroutine.
+     */
+    @FormUrlEncoded
+    @POST(PATH_MESSAGE_COUNT)
+    suspend fun awaitMessageList(@Field("status") status: String = "0"): BaseEntity<List<MessageEntity>>
 
     /**
      * 房源基础字典
@@ -65,8 +84,16 @@
     /**
      * 房源统计-数字
      */
-    @POST("pms-hsc/statis/getRoomStatis")
+    @POST(PATH_ROOM_STATIS)
     fun getRoomStatis(@Body map: Map<String, Any>): Observable<BaseEntity<RoomStatisEntity>>
+
+    /**
+     * Suspend counterpart of [getRoomStatis]; the map takes the same entries.
+     *
+     * Network errors and non-2xx responses are thrown to the calling coroutine.
+     */
+    @POST(PATH_ROOM_STATIS)
+    suspend fun awaitRoomStatis(@Body map: Map<String, Any>): BaseEntity<RoomStatisEntity>
 
     /**
      * 客户基础字典
@@ -96,8 +123,17 @@
     /**
      * Fetches the rotation-chart banner list with an empty request.
      */
-    @POST("pms-uac/rotationChart/listDisplay")
+    @POST(PATH_BANNER_LIST)
     fun listDisplay(): Observable<BaseEntity<List<BannerEntity>>>
+
+    /**
+     * Suspend counterpart of [listDisplay], also sent with an empty request.
+     *
+     * Network errors and non-2xx responses are thrown to the calling coroutine. Cancelling that
+     * coroutine cancels the request, so there is no subscription to dispose of.
+     */
+    @POST(PATH_BANNER_LIST)
+    suspend fun awaitListDisplay(): BaseEntity<List<BannerEntity>>
 
     /**
      * Returns the estate dictionary in the same BasicDataEntity list shape as getBasicData.
@@ -109,14 +145,30 @@
     /**
      * Returns the workbench statistics as one object rather than a list.
      */
-    @POST("pms-omc/workBench/workBenchStatistics")
+    @POST(PATH_WORKBENCH_STATISTICS)
     fun getWorkbenchData(): Observable<BaseEntity<WorkbenchEntity>>
+
+    /**
+     * Suspend counterpart of [getWorkbenchData].
+     *
+     * Network errors and non-2xx responses are thrown to the calling coroutine.
+     */
+    @POST(PATH_WORKBENCH_STATISTICS)
+    suspend fun awaitWorkbenchData(): BaseEntity<WorkbenchEntity>
 
     /**
      * Despite the name, the path is a count endpoint and the result is a single WorkOrderEntity.
      */
-    @POST("pms-hsc/maintain/order/count")
+    @POST(PATH_WORK_ORDER_COUNT)
     fun getWorkOrderList(): Observable<BaseEntity<WorkOrderEntity>>
+
+    /**
+     * Suspend counterpart of [getWorkOrderList]; it returns the same single WorkOrderEntity.
+     *
+     * Network errors and non-2xx responses are thrown to the calling coroutine.
+     */
+    @POST(PATH_WORK_ORDER_COUNT)
+    suspend fun awaitWorkOrderList(): BaseEntity<WorkOrderEntity>
 
     /**
      * As a suspend function, Retrofit returns the unwrapped BaseEntity and throws on network
